Opening the game import screen looks exactly like stepping into any other page: it slides in sideways, and back slides it out again. Importing is a self-contained task laid over whatever the user was doing, and the motion should say so. It should rise from the bottom and drop away on back, while the screen beneath fades instead of moving sideways. All other navigation should animate as it does today.

The NavHost holds four transition lambdas, and none of them looks at which destinations are involved. Forward navigation always slides both screens toward SlideDirection.Start, and going back always slides both toward SlideDirection.End, each over 250 milliseconds. The import destination therefore gets the same sideways motion as a page one level deeper. That motion suggests a hierarchy, whereas an import is a task the user opens, finishes or abandons, and then leaves for the place they came from.

The choice has to cover both screens in a move. If only the import screen rose while the one beneath kept sliding toward Start, the two would travel at right angles and look broken. I could override transitions on the import destination's own registration, but that only governs the import screen, so whatever lies beneath would need its own override too. In navigation-compose the pop variants of a destination also default to its forward ones, so an enter override alone would make import rise again when returning to it from a later screen. Deciding in the host's lambdas avoids both problems, because each one can read initialState and targetState and the rule works whichever screen opened the import.

Going forward, the import is the targetState; going back out of it, it is the initialState. So the enter and exit lambdas test the target, and the two pop lambdas test the initial entry, using hasRoute with Route.ImportGame. Take Launcher to ImportGame: today import slides in toward Start and the launcher slides out toward Start; afterwards import slides Up and the launcher fades out. Going back, import currently leaves toward End with the launcher entering toward End; afterwards import slides Down and the launcher fades in. A move that does not involve import, such as Launcher to About, fails the test in every lambda and still yields Start going forward and End going back.

The less obvious case is import leading onward to another screen. There the target is not import, so the forward move stays a sideways slide, and returning to import from that screen has a different initial entry, so it stays sideways as well. That is what I want: the vertical motion belongs to opening and dismissing the import, not to every move that touches it. For the screen beneath I prefer a plain fade to ExitTransition.None, since with None the outgoing content can disappear at once and leave a bare background behind the rising screen. The fades use the same 250 millisecond tween, so both halves finish together.

The comment above the host describes one rule for all moves, so it has to mention the exception. A UI test with the clock paused should open import from the launcher and check midway that its left edge is at zero while its top is still below the container's, then check the same on back. A second case should move to another destination and confirm that its top stays at zero while it is offset horizontally.

@@ -9,7 +9,10 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,14 +44,36 @@
     // survives redraws of this composable.
     val nav = rememberNavController()
     // Moving forward slides the new screen in toward the start edge and pushes the old one out the
-    // same way, while going back reverses both directions. Each slide lasts 250 milliseconds.
+    // same way, while going back reverses both directions. Importing is a task laid over the current
+    // screen, so opening it slides it up from the bottom and going back drops it down again, while
+    // the screen beneath only fades. Each transition lasts 250 milliseconds.
     NavHost(
         navController = nav,
         startDestination = Route.Launcher,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(250)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(250)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(250)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(250)) },
+        enterTransition = {
+            if (targetState.destination.hasRoute<Route.ImportGame>())
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = tween(250))
+            else
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(250))
+        },
+        exitTransition = {
+            if (targetState.destination.hasRoute<Route.ImportGame>())
+                fadeOut(animationSpec = tween(250))
+            else
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(250))
+        },
+        popEnterTransition = {
+            if (initialState.destination.hasRoute<Route.ImportGame>())
+                fadeIn(animationSpec = tween(250))
+            else
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(250))
+        },
+        popExitTransition = {
+            if (initialState.destination.hasRoute<Route.ImportGame>())
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(250))
+            else
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(250))
+        },
     ) {
         // The launcher is the start destination and the only screen that receives the
         // update-available callback.
